Setting a fixed crop ratio does not always give a crop of that ratio. When the current crop sits near an edge of the display area, the reshaped crop is cut off at that edge and its proportions change, so a square request can produce a 4:3 frame. The same happens when the minimum frame size is larger than the display area. The crop handed to the animator should have the requested ratio and lie fully inside the display area, staying centred on the current crop wherever there is room. A drag in progress must still leave the crop alone.

The promise of `setFrameRatio` is a crop whose width divided by height equals `ratio`. The present lines reach a correct size in `clipWidth` and `clipHeight`, and then lose it in the last step. They build `newLeft`, `newRight`, `newTop` and `newBottom` symmetrically around `middleX` and `middleY`, and pass the result through `displayRect.plus(...)`. That `plus` returns the overlap of the two rects, so any part of the frame that sticks out of `displayRect` is simply cut off.

Cutting is harmless only when nothing sticks out. The size may well be small enough for the display area, but the centre comes from the current crop, and nothing in the placement checks how close that centre is to an edge. Reshaping usually makes one side longer, so a wide crop resting against the top edge is exactly the case that overflows.

Take a `displayRect` of (0, 0, 1000, 1000), a centre of (200, 100) and a computed size of 400 by 400 for ratio 1. The present lines produce top -100 and bottom 300, and the intersection turns that into (0, 0, 400, 300). The animator therefore receives a crop with a ratio of about 1.33 although `clipRatio` says 1. With the new placement, the top moves from -100 to 0 and the height is kept, which gives (0, 0, 400, 400).

The size floor causes the same fault in a second way. When the crop is below `frameScaleMinWidth` or `frameScaleMinHeight`, both sides are replaced by the floor values, and nothing afterwards compares those values with `displayRect`. The floor has the right proportions, because `frameScaleMinWidth` is the minimum height times the ratio, but a wide ratio can make it wider than the area.

For instance, with a minimum height of 100 and ratio 4, the floor is 400 by 100. In a `displayRect` of (0, 0, 300, 600) with the centre at (150, 300), the present code builds (-50, 250, 350, 350) and cuts it to (0, 250, 300, 350), whose ratio is 3. Moving the frame cannot help here, since 400 never fits into 300. The new lines compute a `fitScale` of 0.75, reduce the size to 300 by 75, and place it at (0, 262.5, 300, 337.5), which has ratio 4.

So I need two steps in a fixed order: first make the size fit by scaling both sides with one factor, then slide the frame inward. Scaling alone would shrink a crop near an edge that fits perfectly well after a small move. Sliding alone leaves the oversized floor unsolved. Together they cover every position of the centre, and a frame that already lies inside `displayRect` passes through both steps without a change to its size or, apart from float rounding, its position.

The second example does leave a crop 75 high when the configured minimum is 100. I accept that, because the floor, the ratio and the display area cannot all be satisfied there. The present code already breaks the ratio in that case, and the ratio is what the user explicitly asked for. I compare the floor only with `displayRect`, and do not weaken it for any other limit, so the floor applies in full whenever the display area has room for it.

I could instead shrink the frame around its fixed centre until it fits. That would also keep the ratio, but in the first example the centre is only 100 from the top, so the square would drop from 400 to 200 on each side. The user would lose much of the selected picture just because the crop was near an edge. Sliding keeps the size and moves the centre by no more than it has to. I also leave `plus` itself alone, because clipping is a sensible result for an overlap function and the other crop updates rely on it.

The sliding rule is the same on both axes, so it goes into a small helper that takes a start, a length and the two bounds. It applies the upper bound first and the lower bound last. If rounding leaves the length slightly larger than the space, the start lands on the lower bound. `coerceIn` would throw in that situation, because its minimum would exceed its maximum. I still intersect the placed rect with `displayRect` at the end, but by then it can only trim a rounding error.

The drag case needs care, since `isTouching()` guards the present assignment. While it returns true, the animator must still get a copy of the current `clipRect`. The rotate-clip subclass draws from `clipRect` while the frame is touched, so moving the crop under the finger would be visible. I express this as one `if` that chooses between the copy and the placed rect, which also removes the step of creating a copy and overwriting it. An empty crop also deserves a thought: if both sides are zero, the division for `fitScale` can give NaN or infinity, neither of which is below 1, so the size stays as it is.

Several comments stop being accurate. The one saying that the new crop keeps the current centre is no longer always true, and the floor is no longer reached when the area is too small. The descriptions of `clipRect` and `displayRect` speak of intersecting and clamping for every update, so they have to separate the fixed-ratio crop from the others. `setFrameRatio` also deserves a description of its own, because callers will notice that the centre can now move.

Tests should capture the rect given to the animator. I would pin down the edge example at the top and its mirror at the bottom right, the 4 to 1 floor example, a centred crop that comes out as before, and a call while `isTouching()` is true that passes `clipRect` on unchanged. The ratio assertions need a small tolerance for float arithmetic. Whether the animator then moves the image correctly under a crop with a new centre still has to be checked on a device, although it probably handles any crop inside the display area alike.

@@ -3,9 +3,10 @@
  * overlay has three layers: an opaque fill over the layout bounds, a translucent band around the
  * crop, and the crop itself cleared. Layout works out the display area from the config's
  * preview-area callback and rescales the crop into it. The animator pushes frame changes through
- * setClipFrameRect, and setFrameRatio reshapes the crop to a fixed aspect ratio and hands it back
- * to the animator. While isTouching() reports true, clipRect is left as it is; the open no-op
- * hooks let subclasses draw grids, frames and alpha changes.
+ * setClipFrameRect, and setFrameRatio reshapes the crop to a fixed aspect ratio, fits it inside the
+ * display area without changing that ratio, and hands it back to the animator. While isTouching()
+ * reports true, clipRect is left as it is; the open no-op hooks let subclasses draw grids, frames
+ * and alpha changes.
  */
 package com.oplus.gallery.foundation.ui.rotateclip
 
@@ -46,8 +47,9 @@
     val touchableRect = RectF()
 
     /**
-     * The crop frame in view coordinates; applyClipRect, setClipFrameRect and setFrameRatio each
-     * intersect it with displayRect before storing it.
+     * The crop frame in view coordinates. applyClipRect and setClipFrameRect intersect it with
+     * displayRect before storing it; setFrameRatio only reads it and passes its new crop to the
+     * animator.
      */
     val clipRect = RectF()
     /**
@@ -78,7 +80,8 @@
     }
 
     /**
-     * The area the crop may occupy; every crop update is clamped to it.
+     * The area the crop may occupy. The crop made by setFrameRatio is scaled and moved to fit in
+     * it, which keeps the ratio; other crop updates are clipped to it.
      */
     private val displayRect = RectF()
 
@@ -309,6 +312,11 @@
         animator.startRectFTransition(startRect, animator.finalDrawingOutBound)
     }
 
+    /**
+     * Stores [ratio] in clipRatio and, unless it is FREE_RATIO, gives the animator a crop of that
+     * ratio. The new crop stays centred on the current one where displayRect has room; near an
+     * edge it is moved inward, and if it is larger than displayRect it is scaled down as a whole.
+     */
     fun setFrameRatio(ratio: Float) {
         GLog.d("ClipFrameView", "[setFrameRatio] ratio is $ratio")
         clipRatio = ratio
@@ -356,30 +364,26 @@
         val frameScaleMinWidth = frameScaleMinHeight.times(ratio)
 
         // A size floor applies: with frameLineScaleMinHeight 100 and ratio 0.5, any crop under 50
-        // wide or 100 high becomes exactly 50x100.
+        // wide or 100 high becomes 50x100, as long as displayRect has room for it.
         if (clipWidth < frameScaleMinWidth || clipHeight < frameScaleMinHeight) {
             clipHeight = frameScaleMinHeight
             clipWidth = frameScaleMinWidth
         }
 
-        // The new crop keeps the current crop's centre.
-        val newLeft = middleX - clipWidth / 2f
-        val newRight = middleX + clipWidth / 2f
-        val newTop = middleY - clipHeight / 2f
-        val newBottom = middleY + clipHeight / 2f
-        val newClipRectF: RectF = RectF(clipRect)
+        // The floor can exceed displayRect. Both sides shrink by one factor, because clipping only
+        // the side that is too long would break the ratio.
+        val fitScale = (displayRect.width() / clipWidth)
+            .coerceAtMost(displayRect.height() / clipHeight)
+        if (fitScale < 1.0f) {
+            clipWidth *= fitScale
+            clipHeight *= fitScale
+        }
+
         // While a drag is in progress, the animator gets the current crop unchanged.
-        if (!isTouching()) {
-            newClipRectF.set(
-                displayRect.plus(
-                    RectF(
-                        newLeft,
-                        newTop,
-                        newRight,
-                        newBottom
-                    )
-                )
-            )
+        val newClipRectF: RectF = if (isTouching()) {
+            RectF(clipRect)
+        } else {
+            placeInDisplay(middleX, middleY, clipWidth, clipHeight)
         }
 
         // Hands the crop to the animator, then turns on live mask tracking until the animation
@@ -389,6 +393,23 @@
         mGestureAnimator.scaleImageBack()
         mGestureAnimator.scrollImageBack()
         setChangeMaskClip(true)
+    }
+
+    /**
+     * Returns a rect of the given size, centred on ([centerX], [centerY]) and moved just far enough
+     * to lie inside displayRect. The size must already fit: in a display area of (0,0,1000,1000), a
+     * 400x400 rect centred on (200,100) becomes (0,0,400,400).
+     */
+    private fun placeInDisplay(centerX: Float, centerY: Float, width: Float, height: Float): RectF {
+        val left = slideInside(centerX - width / 2f, width, displayRect.left, displayRect.right)
+        val top = slideInside(centerY - height / 2f, height, displayRect.top, displayRect.bottom)
+        // The intersection only trims what float rounding may leave outside.
+        return displayRect.plus(RectF(left, top, left + width, top + height))
+    }
+
+    private fun slideInside(start: Float, length: Float, lowerBound: Float, upperBound: Float): Float {
+        // The lower bound comes last, so a length that rounding makes slightly too long starts there.
+        return start.coerceAtMost(upperBound - length).coerceAtLeast(lowerBound)
     }
 
     override fun setGestureAnimator(gestureAnimator: GestureAnimator) {
